The WeChat share test spells out the same four-step dance twice: press an item's share button, choose the first entry of the share dialog, wait for a started activity, then take it off the queue. The copies make the test hard to read and easy to let drift apart. Each share should read as one step that yields the shared intent, with every existing check kept.

Today the share test drives the share by hand twice. For page 0 it clicks `new_speed_chat_item_share` and calls `clickOnItem(0)` on the latest alert dialog. It then polls with `peekNextStartedActivity()` until something is queued and takes that intent with `getNextStartedActivity()`. For page 1 it repeats the same four lines after `pager.setCurrentItem(1)`, only with a different item view. The copies differ only in which page view they start from. So the mechanics of "share this item" drown out what the test is actually about: the backend record, the WeChat package, the subject and the link.

I want one private static helper next to `started()` that takes an item view, performs those four steps and returns the intent. The explanatory comment about peek waiting without consuming and get then taking it moves into the helper, since that is where the behaviour lives. I considered reusing `started()` instead. It cannot be used here, because it matches on the component class name, and the share intent is aimed at a package, not at one of the app's activities. Its draining behaviour would also silently discard intents. The peek-then-get pattern has to stay as it is, so the helper keeps it exactly.

Nothing observable changes. The first share still yields the intent that the assertions inspect. The backend share request for uid "10001", the package "com.tencent.mm", the subject "来和小雨视频聊天" and the text ending in the backend base plus "/h5/share?uid=10001" are all still asserted. The second share still asserts that its text ends with "/h5/share?uid=10003". The helper still chooses item 0 of the dialog, so the test's opening comment about the first item being chosen stays true. Order is preserved too. The `/social/share` request is read only after the first intent has been taken, just as before.

Take the first share as an example. Under the present lines, the click and dialog choice run, the wait returns once the queue is non-empty, and `shared` is the WeChat intent. Under the new lines, `share(pager.findViewById(0))` runs the same calls in the same order and returns that same intent into `shared`. For page 1, the old code inlines the calls and chains `getStringExtra` onto `getNextStartedActivity()`. The new code chains it onto `share(pager.findViewById(1))`, which returns the identical intent.

One edge case stays as it was. If some other activity were started before the share intent, both the old and new code would take that one, because neither filters by target. I am keeping that unchanged rather than tightening it, since this is a pure simplification. The helper is private and static and touches nothing outside the share test, so the public `signIn` and `started` helpers, which other tests may call, are left alone.

@@ -91,6 +91,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Presses the item's share button, picks the first entry of the share dialog and takes the intent it starts. */
+    private static Intent share(View item) {
+        item.findViewById(R.id.new_speed_chat_item_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // peek waits for the intent without taking it off the queue, and get then takes it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -183,12 +192,7 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ViewPager pager = open();
-        pager.findViewById(0).findViewById(R.id.new_speed_chat_item_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // peek waits for the intent without taking it off the queue, and get then takes it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shared = share(pager.findViewById(0));
         // The share is recorded at the backend for uid 10001, and the intent targets WeChat with a
         // subject naming the user and a link to that user's share page under the backend base.
         assertEquals("10001", BACKEND.requests("/social/share").get(0).get("uid"));
@@ -198,9 +202,6 @@
 
         // A later share from another user's page shares that page.
         pager.setCurrentItem(1);
-        pager.findViewById(1).findViewById(R.id.new_speed_chat_item_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/share?uid=10003"));
+        assertTrue(share(pager.findViewById(1)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/share?uid=10003"));
     }
 }
